When the first voucher load comes back empty, the fragment shows its no-data view, and that view does nothing. A user who expects vouchers, or who hit a brief network problem, can only leave the screen and come back. Only then does `onStart` try again. Tapping the empty view should start a fresh load, with the usual loading dialog. A quick second tap should not fire a duplicate request. Hosts that want the old passive empty view should be able to turn this off. The existing `newInstance(userInfo, source)` call should keep working and get the new behaviour by default.

Today the fragment loads vouchers in `refresh()`, which `onStart` calls. If `adapter.isVoucherListEmpty()` is true, it shows the loading dialog through `DialogHelper.showLoading(activity)` and calls `requestVouchers(1)`. Otherwise it only calls `notifyDataSetChanged()`. The comment there says that type 1 makes the handler dismiss the dialog and then show either the list or the no-data view. `bindViews` keeps `noDataView` as a field but gives it no listener. So once the empty state appears, nothing on that view can bring the data back. The only path is another `onStart`, which means leaving the screen and returning, or a pull gesture that reaches `PayRequestCallback`. The pull is probably not usable while the list is hidden behind the empty view.

The need follows from the screen's own job. An empty result is not always final. The request may have failed, or the user may just have received a voucher. The natural thing for a user to do is tap the empty area. Giving that tap a meaning closes the gap without touching the request itself.

I want the retry to follow the same first-load path that `refresh()` already uses: show the loading dialog, then call `requestVouchers(1)`. Reusing type 1 is the key decision. Going by the existing comment, type 1 is the one type that dismisses the dialog and switches between the list and the no-data view. Types 2 and 3 come from the pull listener and seem to be about replacing or appending rows. Going by the field comments, they are gated by `firstLoad` and `canLoadMore`, and the handler owns those flags. A retry sent as type 2 could be dropped or could leave the dialog open. So type 1 is the right choice, and the handler needs no change.

I considered calling `refresh()` itself from the click. It already has the empty check and the dialog. But it has no guard against repeated taps, and I also want the retry to reset the paging state. Wrapping those concerns in a small private method keeps `refresh()` exactly as it is for `onStart`. It also keeps the retry logic in one place.

Before a retry I reset `offset` to 0 and `firstLoad` and `canLoadMore` to true. Here I rely on the field comments. `firstLoad` only turns false after a non-empty replace result, and `canLoadMore` only after a non-empty append. With the adapter empty, neither has probably happened, and `offset` is probably still 0. So the reset usually changes nothing. It still makes the retry a true first load if the handler has moved those values in a way I have not checked. It only runs behind the `isVoucherListEmpty()` guard. That way a tap can never wipe the state of a list that is actually showing rows, for example if the click arrives just as data is being applied.

Double taps are the next edge case. The loading dialog is probably modal, but I do not want to depend on that, and a second tap can land before the dialog is up. I keep the `SystemClock.elapsedRealtime()` of the last retry and ignore taps within `RETRY_INTERVAL_MS`, which is 1000 ms. Elapsed realtime does not jump when the user changes the wall clock, so it is the right base. `lastRetryTime` starts at 0. The first tap after boot therefore always passes, because elapsed realtime is far above 1000 by the time the screen is open.

The click can also arrive when the fragment is no longer in a state to start work, such as during a detach or when the activity is finishing. The new method returns early if `isAdded()` is false, `activity` is null, or `activity.isFinishing()` is true. It also returns early if `adapter` is null, though `bindViews` sets it before the listener could ever fire. `onPause` already calls `DialogHelper.dismissLoading()`. So a retry that is still pending when the screen pauses leaves no dialog behind, just as an initial load does today.

Making it an option is the other half. `newInstance(userInfo, source)` is what the voucher activity calls today, so its signature must stay. I turn it into a delegate to a new three-argument `newInstance` that also stores a boolean under "retry_on_empty". The two-argument form passes true, so the existing caller gets retry on tap. `onCreate` reads the value with `getBoolean("retry_on_empty", true)`. That keeps the default on even for a bundle built some other way, unlike the "source" key, which is read from the same bundle without an explicit default. When the option is false, `bindViews` attaches no listener, and the empty view stays exactly as passive as it is now.

The bundle gains one key and loses none, so nothing saved or restored changes for the existing keys. The request itself is unchanged. `requestVouchers` still sends `setStep(offset)`, `setMinValue(0)`, and `setMaxValue(source == 2 ? 2 : 1)`, so the server sees the same parameters as for any first load.

Take a concrete case: source 2, and the first load comes back empty. Today the no-data view sits there and taps do nothing. After the change, a tap shows the loading dialog and sends a request with step 0, min 0 and max 2, tagged type 1. The handler then shows the list if vouchers come back, or the no-data view again if not. A second tap 300 ms after the first is ignored, because 300 is below 1000. A tap 1500 ms later goes through.

For the default source of -1, built with `newInstance(userInfo, source, false)`, a tap on the empty view does nothing, as today. Leaving and returning still triggers the `onStart` reload through `refresh()`, because that path is untouched.

The class header comment describes the lifecycle and what `onCreate` reads. I extend it to mention the retry option and the tap behaviour so it stays accurate. The new fields get short comments in the file's mixed style. The constant has a Chinese comment like the existing field notes, and the flag and timestamp have English javadoc. The new `newInstance` parameter is documented the way `bindViews` documents its parameter.

A test should pin down several things. The two-argument factory stores "retry_on_empty" as true, and the three-argument one stores whatever it is given. A click on `noDataView` with an empty adapter calls `DialogHelper.showLoading` and sends exactly one request of type 1 with step 0. A second click within a second sends nothing. A click while the adapter has rows sends nothing and leaves `offset`, `firstLoad` and `canLoadMore` alone. With retry turned off, `noDataView` has no click listener.

@@ -4,13 +4,16 @@
  * on the main looper. `onStart` clears the voucher red-point preference and, if the adapter is
  * empty, shows a loading dialog and requests vouchers with type 1. Pull events reach
  * `PayRequestCallback`. Each request goes through `GameVoucherCallback`, which posts message 6020
- * with the type, and the handler then sets or appends the data and ends the refresh.
+ * with the type, and the handler then sets or appends the data and ends the refresh. Unless the
+ * host turns it off with the "retry_on_empty" argument, tapping the no-data view starts a new
+ * first load; taps within a second of the last retry are ignored.
  */
 package com.garsarix.paysdk.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -65,15 +68,41 @@
      * 来源标识，-1 为初始值；为 2 时显示底部立即使用栏
      */
     private int source = -1;
+    /**
+     * 空数据页点击重试的最小间隔（毫秒），避免连续点击重复发起请求
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Whether tapping the no-data view starts a fresh first load; read from the "retry_on_empty"
+     * argument and on by default.
+     */
+    private boolean retryOnEmpty = true;
+    /**
+     * Elapsed realtime of the last retry started from the no-data view, used to ignore repeated
+     * taps.
+     */
+    private long lastRetryTime = 0L;
 
     public GameVoucherFragment() {
     }
 
     public static GameVoucherFragment newInstance(UserInfo userInfo, int source) {
+        return newInstance(userInfo, source, true);
+    }
+
+    /**
+     * 创建代金券页面
+     *
+     * @param userInfo     用户信息
+     * @param source       来源标识
+     * @param retryOnEmpty 为 true 时点击空数据页会重新加载代金券
+     */
+    public static GameVoucherFragment newInstance(UserInfo userInfo, int source, boolean retryOnEmpty) {
         GameVoucherFragment fragment = new GameVoucherFragment();
         Bundle args = new Bundle();
         args.putParcelable("user_info", userInfo);
         args.putInt("source", source);
+        args.putBoolean("retry_on_empty", retryOnEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +117,8 @@
             // `newInstance` always stores "source"; if a bundle lacks it, `getInt` gives 0, which
             // means no bottom bar.
             source = arguments.getInt("source");
+            // Bundles without the key keep retry on the no-data view enabled.
+            retryOnEmpty = arguments.getBoolean("retry_on_empty", true);
         }
         handler = new GameVoucherHandler(this, activity.getMainLooper());
 
@@ -123,6 +154,31 @@
     }
 
     /**
+     * 空数据页点击重试：在列表为空时重新发起首次加载
+     */
+    private void retryFromEmptyView() {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        // Only an empty list is reloaded, so a tap never resets the state of rows being shown.
+        if (adapter == null || !adapter.isVoucherListEmpty()) {
+            return;
+        }
+        lastRetryTime = now;
+        // A retry is a new first load, so paging starts again from the beginning.
+        offset = 0;
+        firstLoad = true;
+        canLoadMore = true;
+        DialogHelper.showLoading(activity);
+        // Type 1 again lets the handler dismiss the dialog and pick the list or the no-data view.
+        requestVouchers(1);
+    }
+
+    /**
      * `requestType` is not sent to the server; it only travels through `GameVoucherCallback` back
      * to the handler to pick how the result is applied.
      */
@@ -180,6 +236,16 @@
 
         refreshListView.setOnRefreshListener(new PayRequestCallback(this));
 
+        // Tapping the no-data view reloads the vouchers unless the host turned this off.
+        if (retryOnEmpty) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
+
     }
 
     private void initData() {
